The depth bar on buy rows reflects only that row's own amount, so nobody can see how much of the listed depth has built up by a given price. Screens should be able to opt in to an accumulated depth bar on the buy side, with existing screens unchanged.

On the buy side, `progress` is the row's `orderbuyprice` divided by `buymax`, times 100. This compares a single row with one reference amount and says nothing about the rows above it. With amounts 10, 20 and 30 and a `buymax` of 30.0, the bars stand for about 33.3, 66.7 and 100 percent. An accumulated view of the same rows should read about 16.7, 50 and 100, because the running totals are 10, 30 and 60 out of 60.

I can't reuse `buymax` as the denominator for that view. `TradeFragment` passes the largest value of `buyamplitudes`, or 1.0 when there is none, so a running total over it would soon pass 100 percent. Summing `pairlist` itself gives a denominator that always fits the rows on display, and the last row lands on exactly 100 whenever the total is positive. Summing on every bind is linear in the list size, which is acceptable for an order book of modest length.

The random value from 10 to 20 for small percentages also has to stay out of the accumulated view. Rows at 5 and 8 percent could otherwise show as 18 and 11, and the bar would shrink while the depth grows. In that view the computed percentage is therefore used even at or below 20. The per-row view keeps the random value as it is.

The choice fits best as a last constructor parameter, `cumulative_depth`, that defaults to false. `TradeFragment` passes five positional arguments, so its call still compiles and gets today's bars. Sell rows ignore the flag, since the whole calculation sits under the "buy" check. If every amount is zero, the division gives NaN, which `toInt()` turns into 0 instead of throwing. The view assumes that rows are ordered from the best price outwards, which still has to be checked for any screen that opts in. A test should pin down 16, 50 and 100 as the integer values for the example amounts, and the unchanged per-row percentage with the flag off.

@@ -38,14 +38,16 @@
 
 /**
  * `buymax` is the denominator for the buy-side bar percentage, `pairlist` is swapped by notify,
- * and `string` picks the side.
+ * and `string` picks the side. With `cumulative_depth` set, the buy-side bar shows the share of the
+ * listed amount held by all rows up to and including the bound one, and `buymax` is not used.
  */
 class OrderBook_Buy_Adapter(
     var pairlist: ArrayList<TradeorderBuyModel>,
     var buymax: Double,
     var positionclick: getPosition,
     var context: Context,
-    var string : String
+    var string : String,
+    var cumulative_depth : Boolean = false
 
 ) : RecyclerView.Adapter<OrderBook_Buy_Adapter.ViewHolder>() {
 
@@ -117,12 +119,20 @@
        if (string=="buy")
        {
 
-           // Example: orderbuyprice "50" with buymax 200.0 gives 25.0.
-           progress = (data_position.orderbuyprice.toDouble() / buymax) * 100
+           if (cumulative_depth) {
+               // Example: amounts 10, 20, 30 give 50.0 for position 1 and 100.0 for position 2.
+               val amounts = pairlist.map { it.orderbuyprice.toDouble() }
+               progress = (amounts.take(position + 1).sum() / amounts.sum()) * 100
+           }
+           else {
+               // Example: orderbuyprice "50" with buymax 200.0 gives 25.0.
+               progress = (data_position.orderbuyprice.toDouble() / buymax) * 100
+           }
 
            // At or below 20 percent, a random value from 10 to 20 inclusive is shown instead of
-           // the computed percentage, e.g. 5.0 shows somewhere in 10..20.
-           if (progress!! <= 20.0) {
+           // the computed percentage, e.g. 5.0 shows somewhere in 10..20. Cumulative bars skip
+           // this, as they must never shrink from one row to the next.
+           if (!cumulative_depth && progress!! <= 20.0) {
                holder.progressbar.setProgress((10..20).random(), true)
            }
            else {
